The volume name card only tells the user that a name is unusable after Next is pressed. At that point an error dialog says the name is malformed or already taken, and the card refuses to advance. While typing, the user gets no hint at all. This is also true when the name proposed by the card is itself taken, which happens once every number in the disk set is used.

The card should show, under the name field and as the user types, why the current name cannot be used. It should use the same wording as the dialogs, and the text should clear once the name is acceptable. The check on Next must behave as it does today.

Right now the card has a label and a text field in a row, and above them the panel from the superclass. `refresh()` fetches the used volume numbers for the disk set and stores them in `used`. It then counts up from 0 while `isValidDeviceNumber(n)` is false and `n < MAX_NUMBER`, and puts "d" plus that number into the field, but only if the field is empty or still holds the earlier suggestion. All checking happens in `stop(boolean)`. There the trimmed text has to match "d[0-9]{1,4}" before it is parsed. A number that is negative or above `MAX_NUMBER` brings up an error dialog built from the "volume_name_invalid" resource. A number that `isValidDeviceNumber` rejects brings up one built from "volume_name_in_use". Only when both checks pass does the card call `setDeviceName("d", number)` and return true.

The user therefore types blind. If I type "d12" and d12 is already in the set, I learn that only when I try to leave the card. If I type "d9000", which matches the pattern because it has four digits but is above 8191, I also learn it only from a modal dialog. A small wizard card should be able to tell me right away.

There is a quieter case too. When every number from 0 to 8191 is in `used`, the loop in `refresh()` stops at `n == MAX_NUMBER` without finding a free one. It suggests "d8191", which is taken. The user sees a suggestion that looks fine and only finds out otherwise on Next. I won't change that suggestion logic here, because what the card should suggest when nothing is free is a different question. With live feedback, though, that case shows up at once instead of hiding.

What I want is a status line under the name row. I'll use a plain `JLabel` with an initial single space, so the layout keeps its height when there is nothing to say. It gets updated every time the text field's document changes. The text has to be exactly the message the dialog would show, so the user never sees two different explanations of one problem. For that reason I'm moving the decision out of `stop` into a private method that takes a name and returns the problem message, or null when the name is fine. `stop` calls this method and shows the returned message in an `ErrorDialog`. The status line calls the same method and shows the message in the label. Parsing the name into a number moves into a second small private method. It returns -1 when the pattern does not match, which is the same value `stop` starts with today.

Inside that method the order of checks stays as it is. The range check on the parsed number comes first and gives "volume_name_invalid". The `isValidDeviceNumber` check comes second and gives "volume_name_in_use". The method calls `isValidDeviceNumber` and does not read `used` directly, because that method is protected. `SoftPartitionNameCard` extends this card and calls it, and a subclass may refine what counts as valid. Going through the overridable method keeps that working for both the dialog and the status line. `setDeviceName` stays protected and keeps its signature, since `SoftPartitionNameCard` overrides it. `stop` still calls it with "d" and the parsed number.

I thought about disabling the wizard's Next button instead of, or as well as, showing text. The card only interacts with its wizard through `stop` returning false. I don't want to rely on some other way to reach the wizard's buttons, and the dialog on Next is behaviour both `CreateVolumeWizard` and `RenameVolumeWizard` currently get. So the text is purely informative, and `stop` still has the final say.

The listener is an anonymous `DocumentListener` that calls the update method from all three callbacks. It is attached in the constructor right after `initGUI()`, so the field and label already exist. Because `statusLabel` is an instance field with an initializer, it is set before the constructor body runs, in the same way `nameField` is already relied on by `getMainPanel()`. `getMainPanel()` puts the label in the SOUTH slot of the outer `BorderLayout`. That slot is empty today, so the existing NORTH and CENTER content keeps its place.

One edge case is the empty field. While the user deletes a name to type a new one, the field briefly holds "". Evaluated strictly, that would flash an "invalid" message in the middle of typing. So the status update treats an empty trimmed text as nothing to report. `stop` does not take that shortcut. An empty name still fails the pattern, `parseDeviceNumber` returns -1, and the "volume_name_invalid" dialog appears just as it does today.

`refresh()` also needs one call to the status update at its end. When it replaces the text, `setText` fires document events and the label updates by itself. When the user has typed their own name, though, the text stays the same while `used` may have changed, for example after going back to pick another disk set. In that case only an explicit update keeps the label in step with the new numbers. Calling it unconditionally is cheap and easy to reason about.

`setText` on a `JTextField` that already has text fires a remove event followed by an insert event. The remove leaves the document briefly empty, so the label is blanked. The insert then evaluates the new suggestion. The label ends up correct either way.

Here is an example. Suppose the used numbers are 0, 1 and 2, and the user types "d1". Today nothing visible happens until Next, when a dialog appears with the "volume_name_in_use" text for "d1" and `stop` returns false. After the change, the label shows that same text the moment the "1" is typed. Pressing Next still brings up the identical dialog and returns false. Typing one more digit to make "d10" clears the label, and Next calls `setDeviceName("d", 10)`.

A second example is "d9000". It matches the pattern, parses to 9000, and fails the range check because 9000 > 8191. Both today and after the change, Next shows the "volume_name_invalid" message for "d9000". The only difference is that the label already shows it while the user is typing. A name with leading zeros such as "d007" still parses to 7 and, if 7 is free, is handed on as "d7", as before.

A test should check that for each kind of input the status text equals the dialog text `stop` would produce. The kinds are: a well-formed free name, a well-formed used name, an out-of-range number, a malformed string, and the empty string. The empty string gives blank status but still fails `stop`. The test should also check that `refresh()` with a changed `used` array updates the label when the user's own name is kept. With every number used, the suggested "d8191" should show the in-use message right away. The class comment also needs a line saying that the card reports problems as the user types.

@@ -12,10 +12,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This card asks for the name of a volume, "d" and a number no volume of
- * the disk set has, and suggests the lowest such number.
+ * the disk set has, and suggests the lowest such number.  While the user
+ * types, a line below the field tells why the name cannot be used.
  */
 public class VolumeNameCard extends SimpleVWizardCard {
 
@@ -31,6 +34,7 @@
     private String deviceLabel;
     private JTextField nameField = new JTextField(8);
     private String suggested = null;
+    private JLabel statusLabel = new JLabel(" ");
     private int[] used = new int[0];
 
     /**
@@ -47,6 +51,19 @@
         this.factory = factory;
         this.deviceLabel = deviceLabel;
         initGUI();
+
+        nameField.getDocument().addDocumentListener(
+            new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateStatus();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateStatus();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateStatus();
+                }
+            });
     }
 
     protected Component getMainPanel() {
@@ -60,6 +77,7 @@
         JPanel panel = new JPanel(new BorderLayout(15, 15));
         panel.add(super.getMainPanel(), BorderLayout.NORTH);
         panel.add(row, BorderLayout.CENTER);
+        panel.add(statusLabel, BorderLayout.SOUTH);
         return panel;
     }
 
@@ -86,6 +104,9 @@
             suggested = "d" + n;
             nameField.setText(suggested);
         }
+
+        // the numbers in use may have changed under a name the user kept
+        updateStatus();
     }
 
     /**
@@ -102,6 +123,39 @@
     }
 
     /**
+     * Returns the number the name stands for, or -1 if the name is not
+     * "d" followed by one to four digits.
+     */
+    private long parseDeviceNumber(String name) {
+        if (!name.matches("d[0-9]{1,4}"))
+            return -1;
+        return Long.parseLong(name.substring(1));
+    }
+
+    /**
+     * Returns the message telling why the name cannot be used, or null
+     * if it can.
+     */
+    private String getProblem(String name) {
+        long number = parseDeviceNumber(name);
+        if (number < 0 || number > MAX_NUMBER)
+            return Util.getResourceString("volume_name_invalid", name);
+        if (!isValidDeviceNumber(number))
+            return Util.getResourceString("volume_name_in_use", name);
+        return null;
+    }
+
+    /**
+     * Shows below the field why the typed name cannot be used, or
+     * nothing if it can or the field is empty.
+     */
+    private void updateStatus() {
+        String name = nameField.getText().trim();
+        String problem = (name.length() == 0) ? null : getProblem(name);
+        statusLabel.setText((problem == null) ? " " : problem);
+    }
+
+    /**
      * Gives the factory the name, the prefix followed by the number.
      */
     protected void setDeviceName(String newName, long deviceNum) {
@@ -113,21 +167,12 @@
             return true;
 
         String name = nameField.getText().trim();
-        long number = -1;
-        if (name.matches("d[0-9]{1,4}"))
-            number = Long.parseLong(name.substring(1));
-
-        if (number < 0 || number > MAX_NUMBER) {
-            new ErrorDialog(null,
-                Util.getResourceString("volume_name_invalid", name));
+        String problem = getProblem(name);
+        if (problem != null) {
+            new ErrorDialog(null, problem);
             return false;
         }
-        if (!isValidDeviceNumber(number)) {
-            new ErrorDialog(null,
-                Util.getResourceString("volume_name_in_use", name));
-            return false;
-        }
-        setDeviceName("d", number);
+        setDeviceName("d", parseDeviceNumber(name));
         return true;
     }
 }
